The test history dialog always lists every saved speed test. Someone who only cares about one kind of connection, for example only Wi-Fi runs, has to scroll past all the others. The screen that opens the history should be able to ask for the results of a single connection type. The dialog should then list only those tests, newest first as today, and show in its toolbar which connection type is being shown. Opening the dialog the usual way must keep listing everything. The choice must also survive the dialog being recreated, for example on rotation.

When the view is created, the dialog builds one fixed query, "SELECT * FROM SpeedModel ORDER BY id DESC" with zero bind arguments. It runs that query synchronously through the DAO's database and copies every row into SpeedModel objects. The list then goes to SpeedHistoryAdapter. Nothing in the fragment can narrow that query, so the history is all or nothing. The connection_type column is already read for every row, so the data needed to filter is there. The dialog simply has no way to be told to use it.

The filter has to reach the fragment before onViewCreated runs. A constructor parameter is the obvious first idea, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and the value would be lost. A setter on a public field has the same flaw. The arguments Bundle is what the framework keeps and restores. So I add a static factory, newInstance(String connectionType), that stores the value under a public key, ARG_CONNECTION_TYPE, in the arguments. In onCreate I read it back into a field, connectionTypeFilter, right after setStyle. The existing call site creates the dialog with new SpeedHistoryDialog(). It sets no arguments, getArguments() returns null, the filter stays null, and behaviour is unchanged.

I treat an empty string the same as null. A caller that passes "" almost certainly means "no filter" rather than "tests whose connection type is the empty string". Matching only on empty values would show a puzzling empty list. The factory's comment says so.

For the query itself I keep the same RoomSQLiteQuery and DBUtil path the method already uses. With a filter I acquire "SELECT * FROM SpeedModel WHERE connection_type = ? ORDER BY id DESC" with one argument, then bind the filter at index 1 with bindString. Without a filter the original string and count are used verbatim. Binding the value keeps it out of the SQL text, and acquire's argument count must match the number of placeholders. I considered loading everything and dropping non-matching rows in the while loop. That would read rows only to throw them away. It would also mean the ArrayList presized with cursor.getCount() is sized for the wrong number, so filtering in SQL is cleaner. The finally block still closes the cursor and releases the query in both branches, because query is assigned before the try in either case.

The column lookups after the query do not change. The WHERE clause keeps SELECT *, so every column index resolves exactly as before and the mapping loop is identical. The ordering clause is the same in both branches, so a filtered list is still highest id first.

For the toolbar, the navigation title is currently set once to R.string.test_list. When a filter is active I append the connection type in parentheses so the user can tell the list is partial. onActionDestroyed only resets toolbarTitle, the separate text view, to R.string.speed_result. It never touches the toolbar's own title, so the suffix stays through selection mode. Without a filter the title is exactly the string resource as today.

Deletion needs nothing new. DeleteTestDialog receives the adapter, and the adapter only holds the filtered records. So a user can only select and delete tests of the shown type, which is what they would expect. The placeholder check on historyAdapter.items.isEmpty() now means "no matching tests" rather than "no stored tests". It becomes VISIBLE when the database has tests but none of the requested type. I update that comment and the class comment so they describe the filtered case honestly.

An example: suppose the table holds id 1 with connection_type "WiFi", id 2 with "Mobile" and id 3 with "WiFi". Today, opening the dialog yields the list 3, 2, 1 and the title is just the test list string. After the change, new SpeedHistoryDialog() still yields 3, 2, 1. newInstance("WiFi") yields 3, 1 with the type appended to the title. newInstance("Bluetooth") yields an empty list and the placeholder is VISIBLE.

The comparison is exact SQL equality, so it is case-sensitive for ordinary text. The caller must pass the same string that the speed test writes into connection_type. That value is probably produced wherever SpeedModel rows are saved, and its exact spelling still has to be checked before a caller offers a filter. The dialog itself makes no assumption about the set of values.

A test should pin down four things. Opening without arguments lists every row, in descending id order. A filter returns only rows whose connection_type equals it, still descending. null and "" both behave like no filter. The filter is read from the arguments, so a recreated fragment lists the same subset. A check that the placeholder appears when rows exist but none match would cover the new meaning of the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows saved speed test results in a full-screen dialog and runs a selection mode for deleting
  * them. When the view is created, it reads every row of the SpeedModel table, highest id first,
- * through the Room DAO's database into SpeedModel objects and hands them to SpeedHistoryAdapter.
+ * or only the rows whose connection_type matches the type passed to newInstance, through the Room
+ * DAO's database into SpeedModel objects and hands them to SpeedHistoryAdapter.
  * The adapter reports selection changes back through ActionListener. onActionSelected shows the
  * count and the delete button, and onActionDestroyed restores the title and hides the button. Back
  * press and toolbar navigation follow the same rule: clear a non-empty selection first, otherwise
@@ -60,6 +61,28 @@
      */
     public ArrayList<SpeedModel> speedRecords;
     public AppCompatTextView toolbarTitle;
+    /**
+     * Argument key for the optional connection type filter. When absent or empty, every stored
+     * test is listed.
+     */
+    public static final String ARG_CONNECTION_TYPE = "connection_type";
+    /**
+     * Connection type read from the arguments in onCreate, or null to list every stored test.
+     * Kept in the arguments so the same subset is shown after the fragment is recreated.
+     */
+    public String connectionTypeFilter;
+
+    /**
+     * Creates a dialog that lists only the tests whose connection_type equals the given value.
+     * Passing null or an empty string lists every test, the same as the no-argument constructor.
+     */
+    public static SpeedHistoryDialog newInstance(@Nullable String connectionType) {
+        SpeedHistoryDialog dialog = new SpeedHistoryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONNECTION_TYPE, connectionType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,11 @@
         // Set in onCreate so that getTheme() in onCreateDialog already returns
         // FullScreenDialogStyle.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // Without arguments (plain constructor) or with an empty value, no filter is applied.
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_CONNECTION_TYPE) : null;
+        connectionTypeFilter = (type == null || type.isEmpty()) ? null : type;
     }
 
     @Override
@@ -113,7 +141,12 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbarTitle = view.findViewById(R.id.toolbar_title);
 
-        toolbar.setTitle(getString(R.string.test_list));
+        // When filtered, the connection type is appended so the partial list is recognisable.
+        if (connectionTypeFilter != null) {
+            toolbar.setTitle(getString(R.string.test_list) + " (" + connectionTypeFilter + ")");
+        } else {
+            toolbar.setTitle(getString(R.string.test_list));
+        }
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_action_back_icon);
         // Same rule as hardware back: clear a non-empty selection, otherwise dismiss.
@@ -130,8 +163,15 @@
         // type throws ClassCastException when the dialog opens.
         SpeedModelDaoImpl speedModelDaoImpl = (SpeedModelDaoImpl) speedModelDao;
 
-        // Load all saved test results, newest first
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SpeedModel ORDER BY id DESC", 0);
+        // Load the saved test results, newest first, limited to one connection type when a filter
+        // was passed in the arguments. The value is bound rather than placed in the SQL text.
+        RoomSQLiteQuery query;
+        if (connectionTypeFilter != null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM SpeedModel WHERE connection_type = ? ORDER BY id DESC", 1);
+            query.bindString(1, connectionTypeFilter);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM SpeedModel ORDER BY id DESC", 0);
+        }
         // The query below runs synchronously on the calling thread, which here is the fragment's
         // view setup.
         speedModelDaoImpl.database.assertNotSuspendingTransaction();
@@ -219,8 +259,8 @@
             deleteTestDialog.show(getFragmentManager(), "");
         });
 
-        // With zero stored tests, items is empty and the no-test placeholder becomes VISIBLE; with
-        // one or more tests it is GONE.
+        // With zero stored tests, or none matching the connection type filter, items is empty and
+        // the no-test placeholder becomes VISIBLE; with one or more listed tests it is GONE.
         view.findViewById(R.id.linear_no_test).setVisibility(historyAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
